A viewer always offers its menu bar and its tool bar to the surrounding desktop, and every notice that a bar's contents changed offers that bar again. Code that embeds a viewer where one or both bars are unwanted, such as a compact or secondary panel, therefore has no lasting way to leave them out. Let the owner of a viewer hide and show each bar independently and ask which state it is in. A hidden bar must stay hidden when its contents change. Both bars stay shown by default, and a cleaned-up viewer must never offer its bars again.

The viewer publishes its two bars as client properties on itself, and the surrounding desktop code presumably picks them up from there. Publishing happens in the constructor, and it happens again whenever the inner listener receives a notice that a bar's contents changed. Nothing in either step asks whether the owner wants the bar at all, so each viewer comes with a menu bar and a tool bar whether or not they suit the place it is put in.

An owner could try to work around this by setting the client property to null from outside. That holds only until the next notice. In actionPerformed, the command "TOOL_BAR_CONTENTS_CHANGED" leads straight to setToolBar with fToolBar, so the bar comes back by itself. The cause is that the viewer keeps no record of the choice. The wish to hide a bar has to live in the viewer, where the re-publishing decision is made.

I therefore want one flag per bar, fMenuBarShown and fToolBarShown, both starting as true. Each gets a setter and a getter. Two flags suit the file better than one combined switch, because the bars are already handled separately: each has its own field, its own private publishing method and its own notice command. Someone who drops the tool bar to save space may well still want the menus.

A constructor argument would be another route, but it fixes the choice at creation and makes every subclass constructor deal with it. A setter covers that case too, since a subclass can call it right after the super call, and it also lets the choice change while the viewer is open. WorkspaceLikePanel extends this class, so leaving the constructor signature alone also spares it any adjustment.

Another tempting option is to stop listening to a bar while it is hidden. The single fAFListener is registered for both bars and also serves as the focus listener, so adding and removing it per bar would complicate cleanup, which takes it off both. Keeping the registration and testing a flag when a notice arrives is simpler, and it leaves the life cycle of the listener as it is.

Where the test goes matters. I could let every notice go through and have it publish null for a hidden bar. But a Swing component fires no property change when both the old and the new value of a client property are null, so each contents change of a hidden bar would only clear a property that is already null. With the flag in the condition inside actionPerformed, a notice for a hidden bar does nothing at all.

Take a tool bar that has been hidden, followed by an event whose command is "TOOL_BAR_CONTENTS_CHANGED". With the present condition, a property that someone has nulled from outside ends up holding fToolBar again. With the new condition, cmd still equals toolbarchange, but fToolBarShown is false, so the property stays null. If "MENU_CONTENTS_CHANGED" arrives next while the menu bar is still shown, fMenuBar is published again exactly as it is now.

Showing a bar again hands the same bar object to the same private method that the constructor and the listener use. Hiding only withdraws the bar from the client properties; it does not dispose of it or rebuild it. Whatever the bar contains at that moment is what gets published, so changes that happened while it was hidden should not be lost. A setter called with the value already in force returns early, which avoids a needless clear and set of the property.

Cleanup needs care, because the new setters can be called from outside at any time. It clears both published properties, but fMenuBar and fToolBar go on referring to bars that have been released. Hiding the tool bar, cleaning up and then showing the tool bar would publish a dead one. ValuePanel calls cleanup on the viewers it holds, so the sequence is conceivable when an owner keeps a reference too long. Setting both fields to null right after the properties are cleared settles it: showing a bar later publishes null, and the flag merely records the request.

Dropping those references has no cost for the ordinary path. The listener has already been taken off both bars by then, and the remaining cleanup lines around that spot do not use them. It also fits what the method does with its own listener field, which it sets to null just after. I see no reason to make the setters throw after cleanup, since having no effect on the published properties is the gentler outcome for an owner that is shutting down.

Some comments have to follow. The constructor says that the listener re-publishes the bars when their contents change, and the listener's own description says that it resets them when notices come. Both hold only for shown bars once the flags exist, so each gets a short qualification. Existing owners notice nothing: with both flags true the extra conditions always pass, and the published values stay the ones they get today.

A test should use a small concrete subclass around a plain component. It should check that both getters return true at first and that both properties hold a bar. Then it should hide one bar, check that its property is null while the other is untouched, send the matching notice and check that it is still null, and show the bar again and expect the same object back. A property listener can confirm that a notice for a hidden bar fires nothing. A last case should hide a bar, clean up, show it and expect the property to stay null.

@@ -36,6 +36,11 @@
     private VariableToolBar fToolBar;
     private AFListener fAFListener;
 
+    // Whether each bar is offered through the client properties. A hidden bar is kept, but not
+    // published.
+    private boolean fMenuBarShown = true;
+    private boolean fToolBarShown = true;
+
     /**
      * Throws IllegalArgumentException for a null component. Antialiasing and data updates become
      * no-ops when the component lacks those interfaces.
@@ -83,7 +88,7 @@
         // Set up the menu bar
         fMenuBar = new MatlabArrayDTMenuBar(fComponent, variableName);
         // The bars are published as client properties. The listener re-publishes them when their
-        // contents change.
+        // contents change, for as long as they are shown.
         this.setMenuBar(fMenuBar);
         fMenuBar.addActionListener(fAFListener);
 
@@ -151,6 +156,51 @@
             this.fScrollPane.getViewport().setBackground(
                 forceMe);
         }
+    }
+
+
+    /**
+     * Shows or hides the menu bar, which is shown by default. Hiding only withdraws the bar from
+     * the client properties, and it stays withdrawn when its contents change. Showing it again
+     * publishes the same bar. After cleanup() there is no bar left to publish.
+     */
+    public void setMenuBarShown(
+        boolean shown)
+    {
+        if (this.fMenuBarShown == shown)
+            return;
+
+        this.fMenuBarShown = shown;
+        this.setMenuBar(
+            shown ? this.fMenuBar : null);
+    }
+
+
+    public boolean isMenuBarShown()
+    {
+        return this.fMenuBarShown;
+    }
+
+
+    /**
+     * Shows or hides the tool bar, independently of the menu bar. The rules are those of
+     * setMenuBarShown.
+     */
+    public void setToolBarShown(
+        boolean shown)
+    {
+        if (this.fToolBarShown == shown)
+            return;
+
+        this.fToolBarShown = shown;
+        this.setToolBar(
+            shown ? this.fToolBar : null);
+    }
+
+
+    public boolean isToolBarShown()
+    {
+        return this.fToolBarShown;
     }
 
 
@@ -205,6 +255,10 @@
         // Setting null clears the published client properties.
         this.setMenuBar(null);
         this.setToolBar(null);
+        // The released bars are dropped, so that a later request to show one cannot publish it
+        // again.
+        this.fMenuBar = null;
+        this.fToolBar = null;
         this.fAFListener = null;
         this.removeAll();
 
@@ -225,7 +279,8 @@
      * the surrounding class.
      *
      *   1. Listens for menubar and toolbar recreation notices and resets
-     *      the menubar and toolbar when they come.
+     *      the menubar and toolbar when they come. A hidden bar is left
+     *      alone.
      *   2. Moves focus to the wrapped component when *this* gets focus.
      */
     class AFListener
@@ -233,7 +288,7 @@
                    FocusListener
     {
         // Listens for menubar and toolbar recreation notices and resets
-        // the menubar and toolbar when they come.
+        // the menubar and toolbar when they come, unless they are hidden.
         public void actionPerformed(
             ActionEvent e)
         {
@@ -243,11 +298,13 @@
 
             // Re-setting the same bar only triggers a change because setMenuBar clears the
             // property first.
-            if (cmd.equals(menuchange))
+            if (cmd.equals(menuchange)
+                && AbstractTypedViewer.this.fMenuBarShown)
                 AbstractTypedViewer.this.setMenuBar(
                     AbstractTypedViewer.this.fMenuBar);
 
-            if (cmd.equals(toolbarchange))
+            if (cmd.equals(toolbarchange)
+                && AbstractTypedViewer.this.fToolBarShown)
                 AbstractTypedViewer.this.setToolBar(
                     AbstractTypedViewer.this.fToolBar);
         }
